The thumbnail logic in the video gallery adapter's getView is hard to follow. Styling a new cell, querying the media store for the video's id and deciding when to fall back to the download icon are all packed into one method. The "no matching video" case is only handled because reading from an empty cursor throws and a broad catch swallows it. The code should state plainly when a video has no media store entry. Each part should be readable on its own. Which image each cell ends up showing must not change.

Today getView does three jobs in one body. It picks or builds the ImageView, styling it only when convertView is null. It queries the media store for the _ID of the row whose DATA equals the item's file path. Then it sets either the micro thumbnail for that id or the download icon. The styling sits in the else branch of an if/else that only assigns a variable, and the lookup sits in a try/finally nested inside a try/catch.

The weakest part is how the missing-video case is handled. The code calls ca.moveToNext() and ignores its boolean result, then calls ca.getInt(0) anyway. When the query matches nothing, getInt throws, and the outer catch (Exception e) turns that into the download icon. The inline comment even has to explain this. A query that returns a null cursor ends up the same way, through a NullPointerException on moveToNext. The inner finally then checks ca for null before closing it. So the ordinary outcome "this video is not in the media store" travels the same path as real failures. A reader has to reason about exceptions to see that it is handled at all.

I want to split the work along its natural seams. A private createImageView builds and styles a fresh cell: CENTER_INSIDE scaling, WRAP_CONTENT Gallery.LayoutParams and the gallery_background resource, the same three calls as now. getView then shrinks to a single conditional expression: reuse the cast convertView, or call createImageView. The comment about reuse and the cast stays above that line, because it is still true.

A private findVideoId takes the ContentResolver and the file path and runs the same query with the same projection, selection and selection argument. It returns the id of the first row, or -1 when there is no row or the cursor is null. It tests moveToFirst explicitly instead of relying on getInt to throw. On a freshly returned cursor, moveToFirst and moveToNext land on the same row, so the chosen row does not change. The cursor is closed in a finally, as before. The null check moves ahead of the try, since there is nothing to close when the query returns nothing.

With that, getView's fallback becomes a single place. Inside the try, if the id is non-negative, it sets the thumbnail bitmap and returns. Anything else reaches one setImageResource(R.drawable.media_to_download) after the try: a missing row, a null cursor, or an exception from getItem, the query or getThumbnail. The catch stays broad on purpose. The query can still fail for reasons outside this adapter, and I do not want a crash where there was an icon before. Its body becomes a comment saying the failure falls through to the download icon.

I considered making findVideoId return a Bitmap and folding the thumbnail fetch into it. getThumbnail can itself return null, though. Today that leaves the cell with a null bitmap rather than the download icon. A bitmap-returning helper would blur "no media row" with "no thumbnail for the row", and I would be tempted to treat both the same, which changes what users see. Returning the id keeps the two cases apart and keeps the behaviour identical. I also keep getInt instead of switching to getLong. The id reaches getThumbnail exactly as it does now, and the change stays a pure restructuring.

Sentinel choice: media store ids start from 1, so -1 cannot clash with a real id. The check is videoId >= 0, so an id of 0, if one ever appeared, is still passed to getThumbnail as the old code would have done. The header comment says the lookup "reads that row's id" and the download icon shows "when no thumbnail can be found". I extend it to say the id lookup reports a missing row directly, so the icon no longer depends on an exception.

Two examples. Take an item whose getFile() is "/sdcard/DCIM/a.mp4" with a media row of _ID 42. The current code moves to the row, reads 42, and sets the micro thumbnail for 42. The new code returns 42 from findVideoId and sets the same thumbnail. Now take "/sdcard/DCIM/missing.mp4" with no media row. The current code's moveToNext returns false and getInt(0) throws a cursor index exception. The finally closes the cursor and the catch sets media_to_download. The new code's moveToFirst returns false, findVideoId closes the cursor and returns -1, and getView falls through to media_to_download. The result is the same, but no exception is raised.

Nothing outside the file has to change. The public methods keep their signatures, and the constructor and fields are untouched. The new helpers are private. A test should pin down the two examples above with a mocked ContentResolver: a cursor with one row yields a bitmap for that id, and an empty cursor or a null cursor yields the download resource. A further case is a query that throws, which must still end in the download icon. A reused convertView must keep its existing background and layout params and must not be restyled.

@@ -2,7 +2,8 @@
  * Shows each video of a list in a Gallery as its media store micro thumbnail, or a download icon
  * when no thumbnail can be found. Each getView queries the media store for the row whose DATA
  * column matches the video's file path. It then reads that row's id and fetches the thumbnail for
- * that id.
+ * that id. The id lookup reports a missing row directly, so falling back to the download icon does
+ * not depend on an exception being thrown.
  */
 package cn.com.pelrara.publicinspect.report.adapter;
 
@@ -47,43 +48,53 @@
 		return position;
 	}
 
+	/** Creates a gallery cell styled for showing one thumbnail. */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// WRAP_CONTENT lets each cell take the size of the image it shows.
+		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setBackgroundResource(R.drawable.gallery_background);
+		return imageView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
 		// A reused convertView keeps its styling; only a new view is styled. The thumbnail query
 		// runs for every view. The cast assumes convertView came from this adapter.
-		if (convertView != null) {
-			imageView = (ImageView) convertView;
-		} else {
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// WRAP_CONTENT lets each cell take the size of the image it shows.
-			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ImageView imageView = convertView != null ? (ImageView) convertView : createImageView();
+		try {
+			ContentResolver cr = context.getContentResolver();
+			int videoId = findVideoId(cr, getItem(position).getFile());
+			if (videoId >= 0) {
+				imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
+						cr, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null));
+				return imageView;
+			}
+		} catch (Exception e) {
+			// A failed query or thumbnail lookup falls through to the download icon.
+		}
+		imageView.setImageResource(R.drawable.media_to_download);
+		return imageView;
+	}
 
-			imageView.setBackgroundResource(R.drawable.gallery_background);
-
+	/**
+	 * Looks up the media store id of the video stored at the given path.
+	 *
+	 * @return the id of the first matching row, or -1 when the media store has no such video
+	 */
+	private int findVideoId(ContentResolver cr, String file) {
+		// The path is passed as a selection argument, so it is matched exactly, with no
+		// escaping.
+		Cursor ca = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID },
+				MediaStore.Video.Media.DATA + "=?", new String[] { file }, null);
+		if (ca == null) {
+			return -1;
 		}
 		try {
-			ContentResolver cr = context.getContentResolver();
-			// The path is passed as a selection argument, so it is matched exactly, with no
-			// escaping.
-			Cursor ca = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID },
-					MediaStore.Video.Media.DATA + "=?", new String[] { getItem(position).getFile() }, null);
-			try {
-				// On an empty result moveToNext returns false and getInt throws, so the catch
-				// shows the download icon; the finally closes the cursor in both cases.
-				ca.moveToNext();
-				int videoId = ca.getInt(0);
-				imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-						cr, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null));
-			} finally {
-				if (ca != null) {
-					ca.close();
-				}
-			}
-		} catch (Exception e) {
-			imageView.setImageResource(R.drawable.media_to_download);
+			return ca.moveToFirst() ? ca.getInt(0) : -1;
+		} finally {
+			ca.close();
 		}
-		return imageView;
 	}
 }
